Components added to these layouts without their own ControlConstraints always get the built-in default of left alignment and a gap of 0. If a form needs every field to share the same gap, alignment or fixed width, each component must be added with its own identical constraints object, which is repetitive and easy to miss for one field. Each layout instance should let the caller choose the constraints that apply to components lacking explicit ones, and should also report its current default. Restoring the built-in default must be possible. Components with explicit constraints must behave exactly as they do now.

Today, when `findConstraints` finds no entry for a component in `_constraintTable`, it falls back to `_defaultConstraint`. That field is a private static instance built with the no-argument `ControlConstraints` constructor. The `findConstraints` javadoc describes it as left alignment with a gap of 0. Being static, it is the same for every layout in the program, and nothing can replace it. The only way to give a component anything else is to call `addLayoutComponent(comp, constraints)` with a `ControlConstraints`. A panel with a dozen fields that should all share one gap therefore needs a dozen add calls that each pass the same object.

ColumnLayout, ControlLayout and RowLayout all get a component's constraints through `findConstraints(c)` and then size it through `getComponentBounds(c, constraints)`. So if the fallback lives in one instance field of this base class, all three layouts honour it in both `layoutContainer` and `layoutSize`, and none of them needs to change.

I will keep the static `_defaultConstraint` as the built-in fallback and add a per-instance field that starts out pointing at it. `findConstraints` returns the instance field instead of the static one. Two public final methods, `setDefaultConstraints` and `getDefaultConstraints`, let callers replace and read that field. Passing null to the setter restores the built-in default, so the getter never returns null and `findConstraints` keeps its promise of always returning a usable object. I make the methods final, like the other entry points here, because the subclasses are final anyway and an override would only split the behaviour.

I considered changing the static field itself into something settable, but that would make one panel's choice leak into every other layout in the program, which is worse than today. I also considered putting the default into each subclass's constructor. That would give three copies of the same logic and would break the existing no-argument construction the subclasses use. One instance field in the shared base class is the smallest change that reaches all three.

Sharing one object across many components stays safe for the same reason the existing comment gives: `ControlConstraints` has no setters, so no component can change the shared default behind another's back. I update that comment to say the shared instance is now the layout's own. I also reword the `findConstraints` javadoc, which currently claims the fallback is always left alignment with gap 0. Likewise the comment in `removeLayoutComponent` needs to say that a component re-added without constraints falls back to the layout's current default, not a fixed one.

Components that do have explicit constraints are unaffected. `addLayoutComponent` still stores only `ControlConstraints` and ignores null or other objects, and a table hit in `findConstraints` never looks at the default. Changing the default does not rearrange anything by itself. The setter has no reference to the container, so the caller has to invalidate it. `Container.invalidate` then reaches `invalidateLayout` for a LayoutManager2, which gives any subclass that caches state a chance to rebuild. I say this in the setter's javadoc.

As an example, take a component with a preferred size of 80x20 that was added with no constraints. Today it gets the static default, and `getComponentBounds` returns the preferred size, apart from whatever the no-argument constructor sets, which is probably a non-positive width and height. That gives 80x20. Suppose the caller first passes the layout a `ControlConstraints` whose `getWidth` is 120 and whose `getHeight` is -1. The same component then comes out as 120x20, because only values above 0 override. A second component in the same container, added with its own constraints of width 50, still gets 50 wide, exactly as before. After `setDefaultConstraints(null)` the first component returns to 80x20.

A test in the existing layout tests should pin down several things. `getDefaultConstraints` on a fresh layout returns a non-null object, and it is the same object across two different layouts. After setting a default, an unconstrained component picks up its width in `preferredLayoutSize` and after `layoutContainer`, while an explicitly constrained one does not. Passing null brings back the original sizes. Removing a component and re-adding it without constraints should give it the layout's current default.

@@ -50,8 +50,8 @@
     public final void
     removeLayoutComponent(Component comp)
     {
-        // Drops any stored constraints, so the removed component falls back to the default if it
-        // is added again without any.
+        // Drops any stored constraints, so the removed component falls back to the layout's
+        // default constraints (see setDefaultConstraints) if it is added again without any.
         _constraintTable.remove(comp);
     }
 
@@ -108,8 +108,9 @@
     /**
      * Find the ControlConstraints associated with a component.
      * If there is no constraint assigned to this component,
-     * then a default constraint object is returned (left
-     * alignment, gap = 0).
+     * then the layout's default constraint object is returned.
+     * Unless replaced with setDefaultConstraints, that is left
+     * alignment, gap = 0.
      *
      * @param c The component whose constraints are returned.
      * @return The associated <code>ControlConstraints</code> object.
@@ -119,10 +120,38 @@
     {
         ControlConstraints constraints
             = (ControlConstraints)_constraintTable.get(c);
-        // All unconstrained components share one default instance. ControlConstraints has no
-        // setters, so none of them can alter it.
-        if (constraints == null) constraints = _defaultConstraint;
+        // All unconstrained components share this layout's default instance. ControlConstraints
+        // has no setters, so none of them can alter it.
+        if (constraints == null) constraints = _layoutDefault;
         return constraints;
+    }
+
+
+    /**
+     * Sets the constraints used for every component that has not been
+     * given its own ControlConstraints. Passing null restores the
+     * built-in default (left alignment, gap = 0). Components with
+     * explicit constraints are not affected. The container must be
+     * invalidated for the change to take effect.
+     *
+     * @param constraints The new default constraints, or null.
+     */
+    public final void
+    setDefaultConstraints(ControlConstraints constraints)
+    {
+        _layoutDefault = (constraints != null) ? constraints : _defaultConstraint;
+    }
+
+
+    /**
+     * Returns the constraints used for components without their own.
+     *
+     * @return The current default <code>ControlConstraints</code>, never null.
+     */
+    public final ControlConstraints
+    getDefaultConstraints()
+    {
+        return _layoutDefault;
     }
 
 
@@ -155,6 +184,12 @@
         new ControlConstraints();
 
     /**
+     * Constraints used for components that have none of their own. Starts as the shared
+     * built-in default and is replaced through setDefaultConstraints.
+     */
+    private ControlConstraints _layoutDefault = _defaultConstraint;
+
+    /**
      * Maps each component to its ControlConstraints. Hashtable rejects null keys, so adding
      * constraints for a null component throws NullPointerException.
      */
